The converters for program instance keys, scenario contexts, situation clusters, situations, automates and automat-class mappings all do the same job, one Lds entry per row, but do not read alike. Some nest a map inside a let. toAutomates and toAutomatClassToSituationMappings also fill a list by side effect from a map whose result is thrown away, and need comments to explain it. Converting classifier classes has a similar hand-built list. Make these read as plain row-by-row conversions, so that the field pairings stand out. Signatures and results, including null for a missing table, must stay as they are.

The six table converters in question share one contract: a null device object gives null, and otherwise each row of content becomes one Lds object. The contract is simple, but the code expresses it in two different shapes, and one of them is misleading. I want the shape to match the contract, so that a reader only has to check which field goes where.

The worst case is toAutomates. Inside the let it opens a buildList, calls it.content.map, and in the lambda calls add for each automat. Since add returns a Boolean, the map produces a list of Booleans that nobody reads. The real result is built through a side effect on the list builder, and two comments exist only to explain this.

toAutomatClassToSituationMappings repeats the same construction and has a comment that refers back to toAutomates. That is a sign that the pattern has been copied rather than chosen. A map with a side effect also invites a mistake: someone who tidies up the lambda by dropping add, as one would in an ordinary map, would still have compiling code, but the buildList would come back empty.

toLdsClassifierClasses is a milder version of the same thing. It uses buildList with forEach and add, and needs the label this@toLdsClassifierClasses to reach its receiver from inside the builder. Its own KDoc admits that it has the same effect as map. If the comment says so, the body can simply be a map, and that half of the sentence then has to go.

The other four, toProgramInstanceKeys, toHdScenarioContexts, toHdSituationClusters and toHdSituations, already return what map gives them, so they are not misleading. They do wrap it in a let whose only purpose is to get past a null table. The safe-call chain ?.content?.map says the same with one level of nesting less, and it gives all six converters the same first line apart from the parameter and row names.

I considered only replacing the two buildList blocks with a map inside the existing let. That would remove the discarded result, but it would keep an extra level of braces and an implicit it beside a named row parameter. Since these converters are read together, I prefer to settle on one form for all six.

I also considered a generic private helper that takes a table and a row lambda. It would need a common supertype for the device objects with a content property, and each converter here takes its own generated type, so there is probably nothing suitable to write it against. Passing content in as an argument would avoid that, but then the helper would do no more than a safe call to map already does. The standard library function is the better abstraction here.

The null behaviour needs care. With let, a null table skips the block and the expression is null. With the chain, a null table makes table?.content null, and the second safe call passes that null on. The second question mark is required because the chain is nullable at that point, not because I expect content itself to be null. The present code calls it.content.map without a safe call, so content is probably declared non-null, and then the only null that can reach the second call is the one from the table.

An empty table must stay distinct from a missing one, and the KDoc of toProgramInstanceKeys ends by saying that callers can tell the two apart. In the present code an empty content gives an empty list, both from a plain map and from a buildList in which add never runs. In the new code map over an empty content also gives an empty list, while null still comes only from a null table.

Take an automates table with two rows, the first with AutomatType.MAIN_AUTOMAT and a scenario foreign key value of 3, the second with AutomatType.MEDIA_SENSE_OS and a value of 5. The present toAutomates adds an LdsAutomat of MainAutomat and 3, then one of MediaSenseOs and 5, and the inner map also yields a list of two true values that is dropped. The new toAutomates returns the same two automats in the same order, and they are the result of the map itself.

For toProgramInstanceKeys, a table with rows whose instanceNr is 1 and 2 gives two LdsProgramInstanceKey objects today. Each holds the type from ProgramType.fromProgramInstanceKey, two nulls and its instanceNr. The constructor call keeps its arguments and their order, so the new form gives the same two objects. The two nulls are positional, so I leave that call exactly as it is apart from its indentation.

In the mapping converter I keep the local variables classes and foreignKeys, because the comment that the foreign keys are passed on without .value unwrapping belongs to one of them and is still true. The comment about the discarded map result is no longer true of anything, so it goes. In toAutomates the locals type and key carry no such remark, so the two expressions can go straight into the constructor. The automat type is still converted before the foreign key is read.

One small difference is the concrete list class. buildList returns a list that refuses modification after it is built, whereas map returns an ordinary ArrayList behind the List type. The declared return types are read-only List in both cases, so only a caller that casts to MutableList could tell. The wearing time payload passes its tables straight into five of these six converters, toProgramInstanceKeys being the exception, and the signatures it relies on do not change. Four of the six return the ArrayList from map already, so this also makes them consistent.

A test should pin the contract rather than the construction. For each of the six converters I would check that null gives null, that an empty table gives an empty list, and that two different rows give two entries in row order with the expected fields. For toAutomates both automat types should appear, and for the mapping converter a row with several classes should come back with its classes in the same order, which also covers toLdsClassifierClasses. Such tests should pass both before and after the rewrite, which is the point of it.

@@ -91,15 +91,13 @@
          * table from an empty one.
          */
         fun toProgramInstanceKeys(programInstanceKeyTable: ProgramInstanceKeyTableDeviceObject?): List<LdsProgramInstanceKey>? {
-            return programInstanceKeyTable?.let {
-                it.content.map { key ->
-                    LdsProgramInstanceKey(
-                        ProgramType.fromProgramInstanceKey(key),
-                        null,
-                        null,
-                        key.instanceNr,
-                    )
-                }
+            return programInstanceKeyTable?.content?.map { key ->
+                LdsProgramInstanceKey(
+                    ProgramType.fromProgramInstanceKey(key),
+                    null,
+                    null,
+                    key.instanceNr,
+                )
             }
         }
 
@@ -108,10 +106,8 @@
          * taking .value as toAutomates does.
          */
         fun toHdScenarioContexts(scenarioContexts: HdScenarioContextTableDeviceObject?): List<LdsHdScenarioContext>? {
-            return scenarioContexts?.let {
-                it.content.map { context ->
-                    LdsHdScenarioContext(context.scenarioForeignKey)
-                }
+            return scenarioContexts?.content?.map { context ->
+                LdsHdScenarioContext(context.scenarioForeignKey)
             }
         }
 
@@ -120,10 +116,8 @@
          * cluster per row and in row order.
          */
         fun toHdSituationClusters(situationClusters: HdSituationClusterTableDeviceObject?): List<LdsHdSituationCluster>? {
-            return situationClusters?.let {
-                it.content.map { cluster ->
-                    LdsHdSituationCluster(cluster.scenarioForeignKey)
-                }
+            return situationClusters?.content?.map { cluster ->
+                LdsHdSituationCluster(cluster.scenarioForeignKey)
             }
         }
 
@@ -132,10 +126,8 @@
          * the situation cluster table.
          */
         fun toHdSituations(situations: HdSituationTableDeviceObject?): List<LdsHdSituation>? {
-            return situations?.let {
-                it.content.map { situation ->
-                    LdsHdSituation(situation.situationClusterForeignKey)
-                }
+            return situations?.content?.map { situation ->
+                LdsHdSituation(situation.situationClusterForeignKey)
             }
         }
 
@@ -144,18 +136,11 @@
          * scenario foreign key.
          */
         fun toAutomates(table: AutomatesDeviceObject?): List<LdsAutomat>? {
-            return table?.let {
-                // The entries come from add inside buildList, so the result has one automat per
-                // row in row order.
-                buildList {
-                    // The list that map returns is discarded; map only serves to visit each row
-                    // here.
-                    it.content.map { automat ->
-                        val type = automat.automatType.toAutomatType()
-                        val key = automat.scenarioForeignKey
-                        add(LdsAutomat(type, key.value))
-                    }
-                }
+            return table?.content?.map { automat ->
+                LdsAutomat(
+                    automat.automatType.toAutomatType(),
+                    automat.scenarioForeignKey.value,
+                )
             }
         }
 
@@ -164,17 +149,11 @@
          * foreign keys.
          */
         fun toAutomatClassToSituationMappings(table: AutomatClassToSituationMappingDeviceObject?): List<LdsClassifierClassToSituationMapping>? {
-            return table?.let {
-                buildList {
-                    // As in toAutomates, the result of map is discarded and the rows reach the
-                    // list only through add.
-                    it.content.map { mapping ->
-                        val classes = mapping.classes.toList().toLdsClassifierClasses()
-                        // The foreign keys are passed on as they are, with no .value unwrapping.
-                        val foreignKeys = mapping.situationForeignKeys.toList()
-                        add(LdsClassifierClassToSituationMapping(classes, foreignKeys))
-                    }
-                }
+            return table?.content?.map { mapping ->
+                val classes = mapping.classes.toList().toLdsClassifierClasses()
+                // The foreign keys are passed on as they are, with no .value unwrapping.
+                val foreignKeys = mapping.situationForeignKeys.toList()
+                LdsClassifierClassToSituationMapping(classes, foreignKeys)
             }
         }
 
@@ -488,13 +467,10 @@
 
         /**
          * Converts each class with the toLds extension in list order, so an empty list gives an
-         * empty list; it has the same effect as map.
-         */
-        private fun List<ClassifierClass>.toLdsClassifierClasses(): List<LdsClassifierClass> = buildList {
-            this@toLdsClassifierClasses.forEach { classifierClass ->
-                add(classifierClass.toLds())
-            }
-        }
+         * empty list.
+         */
+        private fun List<ClassifierClass>.toLdsClassifierClasses(): List<LdsClassifierClass> =
+            map { classifierClass -> classifierClass.toLds() }
 
         /**
          * An exhaustive when over the two device automat types, so a new device type will not
